The score response can only say how many records in a column are "complete", summed across practice, writing and reading. A column screen cannot show how that number splits between the three kinds. It also cannot tell how many practice or reading exercises were started but not finished: any record below 100 is simply dropped.

I want the response to answer these questions per column:
- completed practice records
- completed writing records
- completed reading records
- practice and reading records that are still unfinished

The existing combined count must keep returning exactly what it returns today, since the resource home screen relies on it.

Today `getCompleteByFirstId` is the only counting method on `SetScoreRes`. It runs three nearly identical loops over `getScore()`, `getComposition_score()` and `getRw_score()`. Each loop compares `firstColumnId` with `bean.getFirst_column_id()` through `StringUtils.equals2Str`. The practice and reading loops also require `bean.getComplete() >= 100`; the writing loop does not. Every loop adds into one shared `count`, so the result is a single sum, and the per-kind numbers are lost as soon as they are computed.

That causes two gaps.

The first gap is the breakdown. A caller that wants "2 practice, 1 writing, 0 reading" for a column has to repeat the column match and the 100 threshold itself. The writing and reading screens already walk `getComposition_score()` and `getRw_score()` by hand, so this logic would end up copied outside the class that owns the rule.

The second gap is progress. Practice and reading records with a `complete` value below 100 do not count anywhere. Nothing can answer "how many exercises in this column are started but unfinished", although the data for that sits right in the lists.

I will keep the rule in one place. I will add a private helper that walks one list, skips beans from other columns, and then filters by completion according to a mode:
- count every match (writing),
- count only matches with `complete` at least the threshold (finished practice and reading),
- count only matches below the threshold (unfinished).

The literal 100 appears twice today, each time with the same Chinese comment. It becomes one constant carrying that comment, and the three modes become constants beside it. The constants are static, so Gson skips them and Java serialization ignores them. The JSON shape and the serialized form of the response stay as they are.

On top of the helper sit the new public methods:
- `getPracticeCompleteByFirstId` counts finished practice records.
- `getCompositionCompleteByFirstId` counts all matching writing records.
- `getRwCompleteByFirstId` counts finished reading records.
- `getUnfinishedByFirstId` adds up unfinished practice and reading records.

I place each per-kind method next to the getter and setter of the list it reads, so the class stays grouped by list. The unfinished count goes next to the combined one.

`getCompleteByFirstId` becomes the sum of the three per-kind methods. I considered keeping its three loops and adding the new methods alongside. That would leave the threshold and the column match written in two places, which could drift apart. Summing the per-kind methods makes the combined count true by construction.

The combined count must not change. For each kind, the helper applies exactly the condition the old loop applied: column match plus `>= 100` for practice and reading, column match alone for writing. Every record is still visited once, so the sum is identical for any input. It still reads the lists through the lazy getters, so a missing list still counts as empty and is still replaced by an empty `ArrayList` on first access, as the getters' comments promise.

A few edge cases need deciding:
- **Writing in the unfinished count.** Writing records never count as unfinished. The present code treats any stored writing record as done, and the unfinished count follows that meaning rather than inventing a threshold for writing.
- **Value exactly 100.** A practice or reading record at exactly 100 is finished, matching the existing `>=`. The unfinished mode uses the strict opposite, `<`, so every matching record falls into exactly one of the two buckets.
- **Type of `complete`.** Comparing `getComplete()` against an int constant works whether it returns an int or a floating value, as the current comparison with 100 already does.
- **Null column id.** A null `firstColumnId` behaves as before, because the same `StringUtils.equals2Str` call decides the match.

Take the documented example: column "7", practice completes [100, 60], one writing record in "7", reading complete [120].
- Today, `getCompleteByFirstId("7")` gives 3, and nothing else can be asked.
- With the change, the same call still gives 3.
- The per-kind methods give 1, 1 and 1.
- `getUnfinishedByFirstId("7")` gives 1, for the practice record at 60.

A second case: a column whose only records are reading completes [99, 100].
- The combined count gives 1, today and afterwards.
- `getRwCompleteByFirstId` gives 1.
- `getUnfinishedByFirstId` gives 1.
- The writing count gives 0.

The header comment of the class says `isEmpty()` and `getCompleteByFirstId()` read all three lists through the getters. After the change the other counting methods do too, so I widen that sentence to speak of the per-column counting methods. The Javadoc of `getCompleteByFirstId` keeps its rule and example, and gains a note that it equals the sum of the three per-kind counts.

`ResourceHomeRes` keeps calling `getCompleteByFirstId(setItem.getId())` and gets the same number. The composition and read-write screens use only the list getters, which I leave untouched. Nothing else has to move.

A test should pin down these points:
- The documented example yields 3 combined, 1/1/1 per kind and 1 unfinished.
- A value of exactly 100 is finished, and 99 is unfinished.
- Writing records never show up in the unfinished count.
- Records of other columns are ignored by every method.
- A response whose three lists were never set returns 0 from all methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the score lists returned for the score request: practice, writing and reading records,
  * each of type SetScoreBean. Each getter replaces a null list with an empty one, so callers never
- * get null. isEmpty() and getCompleteByFirstId() read all three lists through those getters.
+ * get null. isEmpty() and the per-column counting methods read all three lists through those
+ * getters.
  */
 package com.zaltator.secondary.request.resource;
 
@@ -18,6 +19,11 @@
     private List<SetScoreBean> composition_score; // 写作成绩
     private List<SetScoreBean> rw_score; // 阅读成绩
 
+    private static final int COMPLETE_FULL = 100; // 完成度，100为完成
+    private static final int MODE_ALL = 0; // 专栏相同即计数
+    private static final int MODE_FINISHED = 1; // 完成度达到100才计数
+    private static final int MODE_UNFINISHED = 2; // 完成度不足100才计数
+
     /**
      * Lazily creates and stores an empty list when the JSON had none; the other list getters
      * follow the same rule.
@@ -33,6 +39,13 @@
         this.score = score;
     }
 
+    /**
+     * Practice records of the column whose complete value is 100 or more.
+     */
+    public int getPracticeCompleteByFirstId(String firstColumnId) {
+        return countByFirstId(getScore(), firstColumnId, MODE_FINISHED);
+    }
+
     public List<SetScoreBean> getComposition_score() {
         if (composition_score == null) {
             composition_score = new ArrayList<>();
@@ -42,6 +55,13 @@
 
     public void setComposition_score(List<SetScoreBean> composition_score) {
         this.composition_score = composition_score;
+    }
+
+    /**
+     * Writing records of the column; every matching record counts as done.
+     */
+    public int getCompositionCompleteByFirstId(String firstColumnId) {
+        return countByFirstId(getComposition_score(), firstColumnId, MODE_ALL);
     }
 
     public List<SetScoreBean> getRw_score() {
@@ -56,6 +76,13 @@
     }
 
     /**
+     * Reading records of the column whose complete value is 100 or more.
+     */
+    public int getRwCompleteByFirstId(String firstColumnId) {
+        return countByFirstId(getRw_score(), firstColumnId, MODE_FINISHED);
+    }
+
+    /**
      * True only when all three lists are empty; a missing list counts as empty.
      */
     public boolean isEmpty() {
@@ -66,30 +93,37 @@
      * Practice and reading records count only when their complete value is 100 or more, while
      * writing records count whenever the column matches. For example, for column "7" with practice
      * completes [100, 60], one writing record and reading complete [120], the count is 3.
+     * The result is the sum of the practice, writing and reading counts of the column.
      */
     public int getCompleteByFirstId(String firstColumnId) {
+        // 统计指定专栏下已完成的练习数
+        return getPracticeCompleteByFirstId(firstColumnId)
+                + getCompositionCompleteByFirstId(firstColumnId)
+                + getRwCompleteByFirstId(firstColumnId);
+    }
+
+    /**
+     * Practice and reading records of the column whose complete value is below 100. Writing
+     * records never count here. For the example above the count is 1.
+     */
+    public int getUnfinishedByFirstId(String firstColumnId) {
+        return countByFirstId(getScore(), firstColumnId, MODE_UNFINISHED)
+                + countByFirstId(getRw_score(), firstColumnId, MODE_UNFINISHED);
+    }
+
+    private int countByFirstId(List<SetScoreBean> beans, String firstColumnId, int mode) {
         int count = 0;
-        // 统计指定专栏下已完成的练习数
-        for (SetScoreBean bean: getScore()) {
-            if (StringUtils.equals2Str(firstColumnId, bean.getFirst_column_id())) {
-                if (bean.getComplete() >= 100) { // 完成度，100为完成
-                    count++;
-                }
+        for (SetScoreBean bean: beans) {
+            if (!StringUtils.equals2Str(firstColumnId, bean.getFirst_column_id())) {
+                continue;
             }
-        }
-
-        for (SetScoreBean bean: getComposition_score()) {
-            if (StringUtils.equals2Str(firstColumnId, bean.getFirst_column_id())) {
-                count++;
+            if (mode == MODE_FINISHED && bean.getComplete() < COMPLETE_FULL) {
+                continue;
             }
-        }
-
-        for (SetScoreBean bean: getRw_score()) {
-            if (StringUtils.equals2Str(firstColumnId, bean.getFirst_column_id())) {
-                if (bean.getComplete() >= 100) { // 完成度，100为完成
-                    count++;
-                }
+            if (mode == MODE_UNFINISHED && bean.getComplete() >= COMPLETE_FULL) {
+                continue;
             }
+            count++;
         }
         return count;
     }
